Building the synthetic camera frame for a barcode scan does far more work than the picture needs: it queries the barcode matrix for every pixel of the bars, though every row is the same. The suggestion test also looks product names up again for each text it compares, on every poll. Make both cheaper, with identical frame bytes and unchanged checks.

The cost in `frame` grows with the area of the view. It asks `EAN13Writer` for a matrix of `w` by `h / 2` and then calls `bars[x, y]` for each cell. The array initializer also runs a lambda with a comparison for every byte of the frame, only to write two constant runs. An EAN-13 code is one-dimensional, so each row of that matrix repeats the first one, and all the reads after the first row learn nothing new.

I therefore encode a matrix of height 1, turn it into one row of `w` luminance bytes, and copy that row to each of the `h / 2` frame rows starting at `h / 4`. The two constant regions become range fills. Caching finished frames by code and size would be another option, but it would keep large arrays alive and still leave the first build slow. Keeping the full matrix and copying its first row would save the reads but still allocate and fill a matrix that nobody looks at.

Take `w` = 400 and `h` = 800. Today the loops make 400 * 400 = 160000 matrix reads, and the initializer calls its lambda 480000 times. With the single row there are 400 reads and 400 row copies, and the initial values come from two fills, covering 320000 luminance bytes and 160000 chroma bytes. The result is the same: frame rows 200 to 599 hold 0 where there is a bar and 255 elsewhere, and everything outside them stays white with chroma 128. The present loop leaves white pixels alone while the copy writes 255 over 255, so the bytes do not differ. Odd heights keep the same integer divisions: `h` = 801 still gives 400 bar rows from row 200. The luminance fill ends at `w * h` and the chroma fill runs to `out.size`, so no byte is missed.

`typedWordSuggestsAProductWhoseResultsAreShown` has a smaller form of the same waste. Its wait condition evaluates `backend.server.products[201]!!.s("name_ar")!!` inside `any`, once per text compared, and the condition probably runs many times before the results arrive. If five texts are compared in one poll, that is five identical lookups. Reading both names before the wait leaves only the `contains` calls in the loop. The stub's product names probably do not change during a test, so one read is enough. The one visible difference is that a missing product 202 or name now fails before the wait instead of after it.

No check is loosened: 201 must still appear and 202 must still be absent. What has to stay pinned down for `frame` is that the scanner can still decode it. A scan of a known code that must open its product covers that, because a misplaced or damaged row pattern would yield no code. A scan of an unknown code should likewise still reach the dialog. I see no need for a timing assertion, which would only be fragile.

@@ -63,8 +63,11 @@
     fun typedWordSuggestsAProductWhoseResultsAreShown() {
         searchMilk()
         // The match is on the Arabic name, so product 202 must be absent while 201 is listed.
-        shop.waitUntil { shop.texts().any { it.contains(backend.server.products[201]!!.s("name_ar")!!) } }
-        assertTrue(shop.texts().none { it.contains(backend.server.products[202]!!.s("name_ar")!!) })
+        // Both names are read once here, because the wait compares every shown text on each poll.
+        val listedName = backend.server.products[201]!!.s("name_ar")!!
+        val absentName = backend.server.products[202]!!.s("name_ar")!!
+        shop.waitUntil { shop.texts().any { it.contains(listedName) } }
+        assertTrue(shop.texts().none { it.contains(absentName) })
     }
 
     @Test
@@ -146,14 +149,19 @@
 
     /** An NV21 frame (luminance plane, then grey chroma) showing the EAN-13 code (12 digits and its check digit) across the view. */
     private fun frame(code: String, w: Int, h: Int): ByteArray {
-        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, w, h / 2)
+        // Every row of a one-dimensional code is the same, so a single row is encoded and turned
+        // into luminance bytes: 0 for a bar, 255 for a space.
+        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, w, 1)
+        val barRow = ByteArray(w) { x -> if (bars[x, 0]) 0.toByte() else 255.toByte() }
         // The buffer starts as a blank white frame with neutral chroma. For w=400 and h=800 it
         // holds 400*800*3/2 = 480000 bytes: the first 320000 are luminance set to 255, and the
         // rest are 128.
-        val out = ByteArray(w * h * 3 / 2) { if (it < w * h) 255.toByte() else 128.toByte() }
-        // The barcode is h/2 rows tall, and the h/4 offset centres it: with h=800, bar rows 0..399
-        // land on frame rows 200..599.
-        for (y in 0 until h / 2) for (x in 0 until w) if (bars[x, y]) out[(y + h / 4) * w + x] = 0
+        val out = ByteArray(w * h * 3 / 2)
+        out.fill(255.toByte(), 0, w * h)
+        out.fill(128.toByte(), w * h, out.size)
+        // The barcode is h/2 rows tall, and the h/4 offset centres it: with h=800, the row is
+        // copied to frame rows 200..599.
+        for (y in 0 until h / 2) barRow.copyInto(out, (y + h / 4) * w)
         return out
     }
 }
